The album screen's log says too little to explain why it closed or why a preview failed to open. A key press that closes the preview logs nothing, one that leaves the screen logs only "onKeyDown", and clicks on items are not logged. The log should identify the key and its outcome, and the clicked position against the list size. Behaviour must stay the same; only the log text changes.

onKeyDown treats every key code alike: if previewFragment is non-null it calls onPreviewClosed, otherwise it finishes the activity, and it returns true in both cases. Only the finishing branch writes to the log, and its message is the bare word "onKeyDown". Someone reading that log cannot tell a deliberate back press from a volume key, and cannot see that a preview was closed just before. onMediaClicked has a similar gap. It uses pos to index listFragment.mediaList, and its own comment says that pos must lie within bounds, yet nothing records either value when that condition is broken.

I want each log line to carry the values that decided the outcome. For keys, these are the name from KeyEvent.keyCodeToString, the numeric code, the repeat count and the branch taken. The repeat count matters because a held key can deliver several down events: the first closes the preview and, once previewFragment is null, the next one leaves the screen. For clicks, the values are pos, the list size and whether a preview was already open. That last value has to be read before previewFragment is overwritten, so the logging goes ahead of the assignment.

Take key code 24 with no preview open. Today the log gets "onKeyDown" and the activity finishes. With the new lines it gets "onKeyDown: KEYCODE_VOLUME_UP (24), repeat=0, finishing album", and the activity still finishes. With a preview open, the same key logs nothing in onKeyDown today, and will log the same details ending in "closing preview". For a click with pos 12 on a list of 12 items, the lookup fails today without any line from this method. The new line reads "onMediaClicked outside mediaList: pos=12, size=12, previewOpen=false", and the lookup then fails as before.

I considered returning early for a bad position, or reacting only to the back key. Both would change what the user gets, and the log should first show whether these cases occur at all. I therefore keep the control flow as it is. All messages go through one small private helper, which uses the same a_2.e call and tag that onKeyDown already uses, so an existing filter on the tag "AlbumActivity" keeps working. A filter on the exact old message text would need updating. The messages contain only positions, counts, key details, whether a preview was open and the branch taken, and nothing about the media item itself.

The event parameter is nullable, so the repeat count is read with a safe call and prints as null when there is no event, which is more honest than a made-up zero. An empty list makes every position out of range, including 0. A test should pin down that both branches of onKeyDown log the key and still return true, that pos equal to the size takes the out-of-range message while size minus one does not, and that a second click with a preview open reports previewOpen=true.

@@ -42,6 +42,16 @@
     }
 
     override fun onMediaClicked(pos: Int) {
+        val count = listFragment.mediaList.size
+        // Read before previewFragment is replaced, so that a click which lands while a preview is
+        // already open can be told apart from a first one.
+        val state = "pos=$pos, size=$count, previewOpen=${previewFragment != null}"
+        if (pos < 0 || pos >= count) {
+            // The lookup below still fails for such a position; this records the values first.
+            logAlbumEvent("onMediaClicked outside mediaList: $state")
+        } else {
+            logAlbumEvent("onMediaClicked: $state")
+        }
         previewFragment = AlbumPreviewFragment()
         previewFragment?.mediaList = listFragment.mediaList
         // pos indexes listFragment.mediaList, so it must lie within that list's bounds.
@@ -71,11 +81,22 @@
         finish()
     }
 
+    /**
+     * Writes one diagnostic line under this activity's log tag.
+     */
+    private fun logAlbumEvent(message: String) {
+        com.tencent.mars.xlog.a_2.e("AlbumActivity", message, null)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any key closes the preview or the album, so the log names the key and the outcome. The
+        // repeat count shows when a held key closes both in a row.
+        val key = "${KeyEvent.keyCodeToString(keyCode)} ($keyCode), repeat=${event?.repeatCount}"
         if (previewFragment != null) {
+            logAlbumEvent("onKeyDown: $key, closing preview")
             onPreviewClosed()
         } else {
-            com.tencent.mars.xlog.a_2.e("AlbumActivity", "onKeyDown", null)
+            logAlbumEvent("onKeyDown: $key, finishing album")
             finish()
         }
         // Returns true for any key code, which marks the event as consumed.
